This bean holds the names and widths of a five-cell printer row, but nothing in it puts the two together. Every place that prints such a row has to pad or cut each name to its width, skip empty cells and add up the line length by hand, and it can only reach the cells through ten separate named accessors. The bean should be able to produce the finished fixed-width line itself, report how wide that line is, and let the cells be read by position. Existing getters, setters and `toString` output must stay as they are.

The class is a plain holder: five `String` names and five `int` widths, each with its own getter and setter, and a `toString` for logging. The header comment says it plainly: nothing links a name to its width, and nothing bounds the widths. For a class whose only job is to describe one row on a receipt printer, that is the gap. The widths exist so that someone can lay the names out in columns, and that someone is currently outside the class.

Because the bean cannot format itself, every caller has to repeat the same work. It has to fetch `firstCellName` and `firstCellWidth`, decide what a null name means, pad or cut the text, and then do the same for the other four cells by name. The fifth cell is even spelled differently (`fiveCellName`, `fiveCellWidth`), so copied code is easy to get wrong. There is also no way to loop over the cells, because the only way in is through the ten named accessors.

I want the layout rule to live in one place: the bean. It already holds every input the rule needs. I will add three things. The first is indexed read access by cell position. The second is a total-width query. The third is a method that returns the finished line. A small private index check and a private cell appender support them. The named getters and setters stay exactly as they are, so any code that uses them keeps compiling and behaving the same. `toString` is not touched, so log output does not change either.

For indexed access I considered an array of names and an array of widths in place of the ten fields. That would make the loops trivial. It would also turn a small mutable bean into something that no longer matches its own getters, and it would change the field layout. Anything that serialises this bean by field name, as beans often are, could break. A `switch` over the index that returns the existing field keeps storage and behaviour identical. `getCellName` and `getCellWidth` take a zero-based index. Index 0 is the first cell and index 4 is `fiveCellName`/`fiveCellWidth`. A public `CELL_COUNT` of 5 gives callers the bound for their loops.

An index outside 0 to `CELL_COUNT - 1` is a programming error, not data. It should fail loudly, so `checkIndex` throws `IndexOutOfBoundsException` with the bad index and the valid upper bound in the message. `checkIndex` returns the index it was given, so each accessor can switch on it directly. Because index 4 is the only value that can reach `default`, the `default` branch serves the fifth cell. I do not need an unreachable fallback return.

The layout rule itself has to settle each case the fields allow. The field comments say names may be null or empty and widths may be zero or negative. A cell with width zero or less occupies no columns, so `formatRow` leaves it out entirely. It does not throw, because today those values are accepted silently and a row with fewer visible columns is a legitimate use. A null name prints as `width` spaces, so the column stays aligned under a heading. A name shorter than its width is padded on the right with spaces, which gives left-aligned columns. A name longer than its width is cut to exactly `width` characters. Under this rule each printed cell is exactly its width, and the whole line is the sum of the positive widths.

`getTotalWidth` returns exactly that sum, counting only widths greater than zero, so it always agrees with the length of `formatRow`'s result. Callers can use it to check a row against the printer's line width before printing. `formatRow` also uses it to size its `StringBuilder` up front. If `getTotalWidth` counted negative widths, a row with a negative cell would report a shorter line than it prints. Skipping them in both places keeps the two methods consistent.

Take an example. First cell "Item" with width 6, second "Qty" with 4, third "Price" with 3, fourth a null name with width 2, fifth "Total" with width 0. Today the bean can only hand back these ten values, and the caller must do the rest. Under the new code, `formatRow` returns "Item  " then "Qty " then "Pri" then two spaces, and nothing for the fifth cell. That is "Item  Qty Pri  ", 15 characters long, and `getTotalWidth` returns 6 + 4 + 3 + 2 = 15.

A second example shows the boundary between padding and cutting. A name of exactly the cell's width, such as "Qty" with width 3, is appended unchanged with no trailing space. The appender takes `Math.min(name.length(), width)` characters and pads from there up to `width`. An exact fit therefore yields zero padding, and "Qty" with width 2 yields "Qt". A bean that was never filled in has widths 0 everywhere. It formats to an empty string and has a total width of 0, rather than failing.

Some edge cases I am deliberately leaving alone. Widths here count Java `char`s. On many thermal printers a full-width glyph occupies two columns, and cutting by `char` can split a surrogate pair. Measuring printed columns depends on the printer's encoding and font, which this bean knows nothing about. That belongs in the code that sends bytes to the printer, not in the row description. The doc comment states that the width is in characters, so nobody reads more into it. I also do not trim whitespace inside names, and I do not add separators between cells. Any gap between columns is the caller's choice, made by giving a cell a longer width.

Several comments become false and must be updated. The header no longer holds when it says nothing links a name to its width. It should instead describe the indexed access and the fixed-width line, while still saying that widths are not bounded and unset fields stay null or 0. The comment on the name fields gains a note that `formatRow` prints a null name as blanks. The comment on the width fields gains a note that `formatRow` leaves out cells with zero or negative width. The getter block comment gets one sentence saying the indexed getters return the same fields as the named ones.

The setters stay unvalidated on purpose. Rejecting negative widths in `setFirstCellWidth` and its siblings would change what callers may pass today. Since the layout rule already treats such widths as absent, there is no need to reject them.

Tests should pin down the following. `getCellName(i)` and `getCellWidth(i)` for 0 through 4 match the named getters, including the fifth cell. Indexes -1 and 5 throw `IndexOutOfBoundsException`. The worked example above formats to "Item  Qty Pri  " and has a total width of 15. An exact fit gets no padding, and a longer name is cut to the width. A null name with width 3 gives three spaces. A negative width is skipped by both `formatRow` and `getTotalWidth`. A fresh bean formats to an empty string. Finally, `formatRow().length()` equals `getTotalWidth()` for every case above.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a five-cell row, pairing each cell's name string with an int width through
- * plain getters and setters. Nothing links a name to its width or bounds the widths, and unset
+ * plain getters and setters. Cells can also be read by position, and formatRow lays the names out
+ * as one fixed-width line using their widths. The setters do not bound the widths, and unset
  * fields stay null or 0.
  */
 package com.prinenex.erpmobile.bluetoothprinter;
@@ -8,12 +9,14 @@
 public class PrintFiveCellBean {
 
         /**
-         * Names are stored as given, including null or empty strings.
+         * Names are stored as given, including null or empty strings. formatRow prints a null
+         * name as blanks.
          */
         private String firstCellName ;
         private String secondCellName ;
         /**
-         * Widths accept any int, including zero or negative values.
+         * Widths accept any int, including zero or negative values. formatRow leaves out a cell
+         * whose width is zero or negative.
          */
         private int    firstCellWidth ;
         private int    secondCellWidth ;
@@ -30,8 +33,13 @@
         private int    fiveCellWidth ;
 
         /**
+         * Number of cells in a row; valid indexes for the indexed accessors are 0 to CELL_COUNT - 1.
+         */
+        public static final int CELL_COUNT = 5;
+
+        /**
          * Getters return the stored values directly, which is safe to share for String because
-         * String is immutable.
+         * String is immutable. The indexed getters return the same fields as the named ones.
          */
         public String getFirstCellName() {
             return firstCellName;
@@ -49,6 +57,21 @@
             return fiveCellWidth;
         }
 
+        /**
+         * Sum of the widths that formatRow actually prints, so cells with zero or negative width
+         * add nothing.
+         */
+        public int getTotalWidth() {
+            int total = 0;
+            for (int i = 0; i < CELL_COUNT; i++) {
+                int width = getCellWidth(i);
+                if (width > 0) {
+                    total += width;
+                }
+            }
+            return total;
+        }
+
         public String getFourthCellName() {
             return fourthCellName;
         }
@@ -74,6 +97,46 @@
             return thirdCellWidth;
         }
 
+        /**
+         * Returns the name of the cell at index, counting the first cell as 0.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+         */
+        public String getCellName(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return firstCellName;
+                case 1:
+                    return secondCellName;
+                case 2:
+                    return thirdCellName;
+                case 3:
+                    return fourthCellName;
+                default:
+                    return fiveCellName;
+            }
+        }
+
+        /**
+         * Returns the width of the cell at index, counting the first cell as 0.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and CELL_COUNT - 1
+         */
+        public int getCellWidth(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return firstCellWidth;
+                case 1:
+                    return secondCellWidth;
+                case 2:
+                    return thirdCellWidth;
+                case 3:
+                    return fourthCellWidth;
+                default:
+                    return fiveCellWidth;
+            }
+        }
+
 
         /**
          * Setters overwrite the field without validation, so the last call wins.
@@ -116,6 +179,20 @@
 
         public void setThirdCellWidth(int thirdCellWidth) {
             this.thirdCellWidth = thirdCellWidth;
+        }
+
+        /**
+         * Lays the five cells out as one line for the printer. Each cell takes exactly its width
+         * in characters: shorter names are padded on the right with spaces, longer names are cut
+         * to the width, a null name prints as blanks and a cell with zero or negative width is
+         * left out. The result is getTotalWidth() characters long.
+         */
+        public String formatRow() {
+            StringBuilder row = new StringBuilder(getTotalWidth());
+            for (int i = 0; i < CELL_COUNT; i++) {
+                appendCell(row, getCellName(i), getCellWidth(i));
+            }
+            return row.toString();
         }
 
         @Override
@@ -134,4 +211,25 @@
                     ", fiveCellWidth=" + fiveCellWidth +
                     '}';
         }
+
+        private static int checkIndex(int index) {
+            if (index < 0 || index >= CELL_COUNT) {
+                throw new IndexOutOfBoundsException("Cell index " + index + " is not between 0 and " + (CELL_COUNT - 1));
+            }
+            return index;
+        }
+
+        private static void appendCell(StringBuilder row, String name, int width) {
+            if (width <= 0) {
+                return;
+            }
+            int used = 0;
+            if (name != null) {
+                used = Math.min(name.length(), width);
+                row.append(name, 0, used);
+            }
+            for (int i = used; i < width; i++) {
+                row.append(' ');
+            }
+        }
 }
